Entries in this P7 parameter group can only be reached by row number, and the same parameter sits at different rows depending on the drive type. For example, P7.62 is row 36 on a type 5 drive but row 35 on a type 6 drive. Any caller that wants a particular parameter has to know that layout. Callers should be able to ask for an entry by its parameter code and get the right operand and display name for the object's drive type. For drive types whose code list does not line up with their rows, they should get nothing rather than a wrong pairing.

The class stores one group of P7 drive parameters as parallel tables. getParamValues lists the codes, getItemValues lists the display names, and getDataOperands collects the operands through getParameter0 to getParameter44. Every access goes by row index, and the only way to find a row is to count entries in those lists for the drive type in hand. Code elsewhere in the program already wires operands up with hard-coded accessors like getParameter13 and getParameter22. That works as long as those rows mean the same thing for every type, but the later rows do not.

The row shifts come straight from getParamValues. Every type shares 33 codes, ending with P7.38 at row 32. After that, type 5 inserts P7.46 to P7.48 and type 6 inserts P7.54 and P7.55. Both then add P7.62 and P7.63, and type 6 alone adds P7.64 and P7.65 before the closing six codes. So on type 5, P7.62 is row 36, "dEb Gain (Kp)". On type 6 the same code is row 35, and the name at that row is also "dEb Gain (Kp)". A caller who wants the dEb Kp operand today has to branch on the drive type and pick getParameter36 or getParameter35. Lookup by code removes that branch: the caller asks for "P7.62" and gets the right operand on either type.

There is a catch that a naive indexOf would miss. For drive types other than 5 and 6, including the default type 0 from the no-argument constructor, getParamValues adds neither block and no P7.64 or P7.65. That gives 33 + 2 + 6 = 41 codes. The parent was still given 44 rows, and getItemValues still returns 44 names laid out for type 5. A plain position search on type 0 would put P7.62 at row 33, where the name is "OOB Sampling Time". It would hand back that operand as if it were the dEb gain. That is worse than no answer.

So the lookup has to trust the code list only when its length equals the row count. getMaxRows already states the row count the parent was built with: 45 for type 6 and 44 otherwise. I compare the size of getParamValues against it. When they differ, every lookup reports "not found". Type 5 gives 44 against 44 and type 6 gives 45 against 45, so both pass. Type 0 gives 41 against 44 and is refused. I put that check in one small private helper so the single-code lookup and the whole-map view cannot drift apart.

The central piece is a public getRowOf(String). It returns -1 for a null code, for a code that is not in the list, and for any code when the list fails the length check. Otherwise it returns the position of the trimmed code in getParamValues. Everything else is built on it. getParameter(String) returns getOperand(row), or null for a negative row. hasParameter(String) is the boolean form, for callers that only want to test availability. getItemValue(String) returns the name at the same row in getItemValues, with a bounds check against that list's size. getOperandsByCode returns a LinkedHashMap from code to operand in row order, pairing getParamValues with getDataOperands, and returns an empty map when the check fails.

The code itself suggests other approaches, and I rejected them. One is a per-type switch table mapping codes to fixed rows, much like initParameterFlags writes out its map by hand. That would add a third parallel table that must be kept in step with getParamValues and getItemValues. The header comment already warns that any insertion must happen at the same position in every table. Deriving the row from getParamValues means a future code insertion updates the lookup automatically. Another approach is to fix the type-0 code list so it has 44 entries. I don't know which codes those three extra rows should carry for other types, and guessing would change what getParamValues returns to existing callers. Refusing the lookup leaves that data as it is.

I also keep the numbered accessors and every existing return value exactly as they are. The lines that construct the group with a drive type, gather getDataOperands into the instruction's operand list, clone it, and call some of the accessors from getParameter0 to getParameter23 still compile and return the same things. The new methods are additions only, and no protocol or stored layout depends on them.

A null code is answered with -1 rather than an exception, so a caller passing through an optional code gets the same "absent" answer as for an unknown code. Trimming the input is a small convenience for codes read from a text field or a configuration line. I do not fold case, because every code in the list is written in upper case with the P7 prefix. Matching is an exact string match after trimming.

Skipped suffixes behave naturally. P7.14 and P7.28 never appear in getParamValues, so looking them up gives -1 on every type. P7.46 is found only on type 5, at row 33, with "OOB Sampling Time" as its name. P7.54 is found only on type 6, at row 33, beside "Auto Acc/Dec Kp". P7.64 on type 6 sits at row 37, "Ovr Cur Stll Kp", and on type 5 it is absent. The last code, P7.76, is row 43 on type 5 and row 44 on type 6. In both cases the name is "Slip Compensation Gain (Motor 4)", and on type 6 the operand is the one getParameter44 returns.

getOperandsByCode walks the two lists together and stops at the shorter one, as a safety margin. For type 5 and type 6, getDataOperands returns 44 and 45 operands, which equals the code count, so every code gets an entry. Using a LinkedHashMap keeps row order, so iterating the map visits entries in the same order as getParamValues. A fresh map is built on each call, like the fresh Vector and ArrayList the other getters build, so a caller changing it affects nothing else. This needs imports of java.util.LinkedHashMap and java.util.Map next to the existing java.util imports.

No existing comment becomes false. The remark in getDataOperands that it is the only place reading getParameter44 still holds, since the new methods reach row 44 through getOperand or through getDataOperands itself. I extend the header comment and the class comment to say that entries can also be reached by code. The getRowOf comment records why types other than 5 and 6 are refused, so nobody later mistakes the -1 for a bug and drops the length check.

A test should pin down the examples above. On a type 5 object, "P7.62" gives row 36, and getParameter("P7.62") is the same operand as getParameter36(). On a type 6 object, it gives row 35 and the same operand as getParameter35(). getItemValue("P7.62") gives "dEb Gain (Kp)" on both. "P7.14" gives -1 everywhere. "P7.64" gives -1 on type 5 and 37 on type 6. On the default type 0 object, every code gives -1, getParameter returns null and getOperandsByCode is empty. The map for type 6 has 45 entries, and its first key is "P7.00". A clone made through clone() keeps its drive type, so a test should also check that it answers lookups the same way as the original.

@@ -5,17 +5,23 @@
  * and getItemValues list parameter codes and display names in the same row order, and
  * getDataOperands gathers the matching operands from the parent by index. Row i of every table
  * refers to the same entry, so an insertion must be made at the same position in all of them.
+ * Entries can also be looked up by parameter code, which keeps working when the rows shift
+ * between drive types.
  */
 package com.renlalio.common.model.instruction;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Every table here branches on getDriveType(). Type 6 has one extra row, and type 5 also gets its
- * own three codes in getParamValues.
+ * own three codes in getParamValues. Because the same code can sit at different rows per type,
+ * callers can use getParameter(String) and getItemValue(String) to reach an entry by its code
+ * instead of by a fixed row number.
  */
 public class AdcGsSpecialReadData extends AdcAbstractGSParameterGroup {
     /**
@@ -240,6 +246,22 @@
      */
     public AdcDataOperand getParameter44(){
         return getOperand(44);
+    }
+
+    /**
+     * Returns the operand for a parameter code such as "P7.62", wherever that code sits for this
+     * drive type. Returns null when getRowOf finds no row for the code.
+     */
+    public AdcDataOperand getParameter(String paramCode){
+        int row = getRowOf(paramCode);
+        return row < 0 ? null : getOperand(row);
+    }
+
+    /**
+     * Tells whether a parameter code can be looked up for this drive type.
+     */
+    public boolean hasParameter(String paramCode){
+        return getRowOf(paramCode) >= 0;
     }
 
     /**
@@ -544,6 +566,19 @@
     }
 
     /**
+     * Returns the display name for a parameter code, taken from the same row of getItemValues
+     * that the code occupies in getParamValues, or null when getRowOf finds no row for it.
+     */
+    public String getItemValue(String paramCode){
+        int row = getRowOf(paramCode);
+        if (row < 0){
+            return null;
+        }
+        Vector<String> items = getItemValues();
+        return row < items.size() ? items.get(row) : null;
+    }
+
+    /**
      * Collects operands through the getParameterN accessors in row order, so element i of the list
      * is the operand at row i. Rows 0 to 43 are always added. Row 44 is added only for type 6,
      * which then gives 45 operands, one for each code and name.
@@ -605,6 +640,45 @@
     }
 
     /**
+     * Finds the row of a parameter code in getParamValues. Returns -1 for a null or unknown code.
+     * It also returns -1 for every code when the code list does not have one entry per row: drive
+     * types other than 5 and 6 list fewer codes than getMaxRows(), so their positions do not line
+     * up with the operands and names.
+     */
+    public int getRowOf(String paramCode){
+        if (paramCode == null){
+            return -1;
+        }
+        Vector<String> params = getParamValues();
+        if (!codesCoverRows(params)){
+            return -1;
+        }
+        return params.indexOf(paramCode.trim());
+    }
+
+    /**
+     * Returns every operand keyed by its parameter code, in row order. A new map is built on every
+     * call. It is empty when the code list does not cover every row for this drive type.
+     */
+    public Map<String, AdcDataOperand> getOperandsByCode(){
+        Map<String, AdcDataOperand> byCode = new LinkedHashMap<>();
+        Vector<String> params = getParamValues();
+        if (!codesCoverRows(params)){
+            return byCode;
+        }
+        List<AdcDataOperand> operands = getDataOperands();
+        for (int i = 0; i < params.size() && i < operands.size(); i++){
+            byCode.put(params.get(i), operands.get(i));
+        }
+        return byCode;
+    }
+
+    // Code positions are only meaningful when there is exactly one code per row.
+    private boolean codesCoverRows(Vector<String> params){
+        return params.size() == getMaxRows();
+    }
+
+    /**
      * Creates the copy through the drive-type constructor rather than field by field, so the new
      * object has the same row count and flag table before the inherited copy step runs. The value
      * returned is the result of copy.
